The home relax block holds courses in three places: the free list, the course lists inside each named group, and the flat course list. Each place uses its own course type, even though the types share nearly every field. Code that wants every course in the block, for example to look one up by id or to count them, has to walk three lists and two group levels. Display code written for one type cannot take the others. I want one way to get all courses of the block in a stable order, typed to the fields they share. The existing lists and adapters should stay untouched.

Today the bean exposes four lists through plain getters: frees, relaxClassHomeVo, relaxCourse and subClass. Three of them hold courses. FreesDTO and RelaxClassHomeVoDTO.CoursesDTO carry the same eleven fields. RelaxCourseDTO carries all of those except coverTwoUrl. They share no supertype, so nothing in Java ties them together. The class comments already name the awkwardness. Converting a FreesDTO into a CoursesDTO means copying each field, and code that shows the second cover cannot be reused for RelaxCourseDTO.

The result is that any question about "the courses on the home block" needs three passes, one of them nested inside the groups. The fragment that consumes this bean copies each list into a separate list of its own concrete type. Anything that wants to treat a course generically, such as finding one by id after a tap or checking isVIP, would have to be written three times or go through casts.

The root cause is the missing common type. The fix is an interface, CourseItem, that declares the ten getters all three course types already have. Those are getAllClick, getCollectNumber, getCoverUrl, getDuration, getId, getIsPick, getIsQuality, getIsVIP, getName and getTags. FreesDTO, CoursesDTO and RelaxCourseDTO then declare that they implement it. Their existing getters already match the signatures exactly, so no method body changes. coverTwoUrl stays out of the interface because RelaxCourseDTO has no such field. Putting it in would force a fake getter there that always returns null, which would blur the difference the comments point out.

On top of the interface, the bean gets getAllCourses. It builds a new ArrayList of CourseItem in a fixed order. First come the frees, then the courses of each group in relaxClassHomeVo in group order, then relaxCourse. SubClassDTO is left out because it is a category entry with banner and cover URLs and no nested courses. It does not implement the interface.

I considered the other shapes the code suggests. One is a shared base class holding the common fields, with FreesDTO and the others extending it. That would move the private fields out of the classes that the JSON binding probably fills by reflection. A JSON library usually walks superclass fields too, but it is a larger structural change for no gain here. Another option is a set of conversion methods that copy a FreesDTO into a CoursesDTO and so on. That is exactly the field-by-field copying the comment warns about, and it creates new objects where a view over the existing ones is enough. The interface adds no fields, so the stored format the server sends is unaffected.

Edge cases follow from the comment that each list is independent and may be null or empty. getAllCourses skips a null frees, a null relaxClassHomeVo and a null relaxCourse. Inside the groups it skips a group that is itself null and a group whose getCourses returns null. It never returns null: a block with every list null gives an empty list. It does not remove duplicates. The same course id can plausibly appear among the frees and again in relaxCourse, and silently dropping one would hide that. So each occurrence stays, and the method comment says so. Null elements inside a list are passed through as they are, the same way the plain getters pass them through today.

Here is an example. Suppose frees holds one course A with id "1". relaxClassHomeVo holds group "g1" with courses B and C, followed by group "g2" whose courses field is null. relaxCourse holds A2, a RelaxCourseDTO whose id is also "1". Under the present lines there is no single call for this. A caller would loop over frees, then over each group, checking getCourses for null on "g2", then over relaxCourse, using three element types. Under the new lines getAllCourses returns four entries in the order A, B, C, A2. Calling getId on each gives "1", B's id, C's id, "1". Group "g2" contributes nothing and does not cause an error.

A second example is a block where only subClass is filled and the other three lists are null. getAllCourses returns an empty list of size zero. getSubClass still returns the stored list unchanged.

The returned list is a fresh ArrayList. Adding to it or clearing it does not touch frees, relaxCourse or any group's courses. The elements are the same DTO instances the getters return, not copies. That keeps the class read-only, and a course found through getAllCourses is the same object the adapters display.

Nothing existing changes meaning. The four list getters still return the stored references, and the fragment's null and size checks and its addAll calls into lists of concrete types keep compiling. The adapters are typed to FreesDTO, CoursesDTO, RelaxCourseDTO and SubClassDTO, and those classes keep their names, fields and getters. Implementing an interface only widens what the types can be assigned to. The RetrofitService signature keeps binding HomeRelaxDataBean as before. An import of java.util.ArrayList is needed next to the existing List import.

Several comments become partly false and need mending. The file header says the list getters return the stored references. That stays true, but it should mention that getAllCourses builds a new list. The FreesDTO comment should add that, although conversion still means copying, both it and CoursesDTO now implement CourseItem, so read-only code can take either. The CoursesDTO comment should note the same. The RelaxCourseDTO comment should say that code written against CourseItem can be reused there even though second-cover code cannot.

A test should pin down several things. It should check the order: frees first, group courses in group order, relaxCourse last. It should check that null lists, null groups and groups with null courses are skipped without an exception. It should check that duplicates by id are kept, and that an all-null block yields an empty, non-null list. It should also check that changing the returned list leaves getFrees and getRelaxCourse at their original sizes, and that each returned element is the same instance as the one found through the concrete getters.

@@ -2,10 +2,12 @@
  * Holds a home-page data block without the code and msg wrapper the other response beans use, so
  * it sits directly at the data level. It has four independent lists: free courses, named groups of
  * courses, a flat course list and sub-classes. All types are read-only, and list getters return
- * the stored references.
+ * the stored references. getAllCourses instead builds a new list over the course entries of the
+ * first three lists, typed to the fields they share.
  */
 package com.alronix.com.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRelaxDataBean {
@@ -37,10 +39,36 @@
     }
 
     /**
+     * Collects every course of this block into one new list, in the order frees, then the courses
+     * of each group in relaxClassHomeVo in group order, then relaxCourse. Null lists, null groups
+     * and groups without a course list are skipped; a course present in more than one list appears
+     * once for each. Sub-classes are not courses and are left out. The elements are the stored
+     * objects, but changing the returned list does not touch the stored lists. Never null.
+     */
+    public List<CourseItem> getAllCourses() {
+        List<CourseItem> all = new ArrayList<>();
+        if (frees != null) {
+            all.addAll(frees);
+        }
+        if (relaxClassHomeVo != null) {
+            for (RelaxClassHomeVoDTO group : relaxClassHomeVo) {
+                if (group != null && group.getCourses() != null) {
+                    all.addAll(group.getCourses());
+                }
+            }
+        }
+        if (relaxCourse != null) {
+            all.addAll(relaxCourse);
+        }
+        return all;
+    }
+
+    /**
      * Field-for-field identical to RelaxClassHomeVoDTO.CoursesDTO, but a separate type; converting
-     * between them needs copying each field.
-     */
-    public static class FreesDTO {
+     * between them needs copying each field. Both implement CourseItem, so code that only reads the
+     * shared fields can take either without converting.
+     */
+    public static class FreesDTO implements CourseItem {
         private int allClick;
         private int collectNumber;
         /**
@@ -118,9 +146,9 @@
 
         /**
          * Same fields as FreesDTO, including coverTwoUrl and tags, nested so that each course is
-         * read through its group.
+         * read through its group. Implements CourseItem like FreesDTO.
          */
-        public static class CoursesDTO {
+        public static class CoursesDTO implements CourseItem {
             private int allClick;
             private int collectNumber;
             private String coverTwoUrl;
@@ -181,9 +209,9 @@
 
     /**
      * Like FreesDTO but without coverTwoUrl, so code that shows the second cover cannot be reused
-     * unchanged here.
-     */
-    public static class RelaxCourseDTO {
+     * unchanged here; code written against CourseItem can.
+     */
+    public static class RelaxCourseDTO implements CourseItem {
         private int allClick;
         private int collectNumber;
         private String coverUrl;
@@ -261,4 +289,34 @@
             return name;
         }
     }
+
+    /**
+     * Read-only view of the fields that FreesDTO, RelaxClassHomeVoDTO.CoursesDTO and
+     * RelaxCourseDTO all carry, so one piece of code can serve all three course lists. coverTwoUrl
+     * is not part of it because RelaxCourseDTO has no such field.
+     */
+    public interface CourseItem {
+        int getAllClick();
+
+        int getCollectNumber();
+
+        String getCoverUrl();
+
+        int getDuration();
+
+        String getId();
+
+        int getIsPick();
+
+        int getIsQuality();
+
+        int getIsVIP();
+
+        String getName();
+
+        /**
+         * May be null or empty, as in each implementing type.
+         */
+        List<String> getTags();
+    }
 }
